RewardRecordParser should give a result that reflects the last reply and nothing else. Today the record is filled in place, so a parser used twice mixes values, list rows and the minimum level of an earlier reply into a later one. Also, one unreadable row in getList loses the whole list while the reply still reports its normal code.

Wanted: after every parse, including a failed one, getRecord and getMinLevel carry nothing over, and a record fetched earlier is not altered. Unreadable getList rows are left out and the readable ones kept in order. Return codes stay as they are.

The parser keeps a single VideoInfo for its whole life. The constructor makes it, and parse only calls setters on it. The comment on the field admits the consequence: a field absent from a later reply keeps its earlier value. That makes the result of a parse depend on whatever was parsed before, which a caller of getRecord has no means of noticing.

The minimum level has the same weakness in a smaller form. It is assigned only when the code is nonzero. If the first reply has TagCode "5" and minRichLevel 3, and the second has TagCode "0", getMinLevel still answers 3 after the second one, although nothing in that reply asks for a level. With the level cleared at the start of parse, the second call leaves it at 0.

The list is the third place where old data survives. Items are handed to the record only when the new list is non-empty, so a reply with an empty getList leaves the rows of the previous reply in place. A person reading that record sees a list of takers that belongs to a different packet, next to top-level values that may be the current ones.

The list also has a problem that needs no reuse at all. The loop casts each element to JSONObject and reads its values with getters that throw, and nothing in the loop catches. Take TagCode "0" and a getList of three elements: an object with userId 7 and amount 30, the bare string "x", and an object with userId 8 and amount 20. At index 1 the cast throws, control goes to the outer catch, and setItems never runs. The method still returns 0, so the caller is told that all is well and finds no rows.

With the new code the same input gives two segments, one with offset 7 and start 30, the other with offset 8 and start 20, and the return value is still 0. If the middle element is an object whose amount is "abc", getLong throws a JSONException. That is caught for that row alone, its stack trace is printed as the class does elsewhere, and the outcome is again the two good rows.

For the stale data I consider having reset clear everything and relying on callers to use it between parses. I decide against that. The method only drops json today, and some code may well call it after a parse while the record is still in use; I would have to check every such place first. Starting clean inside parse needs no cooperation from anyone, so reset stays as it is.

Another option is to keep the one VideoInfo and set each field back to a default before reading. That means a second list of setters to keep in step with the first, and I would have to guess what the model treats as its defaults. A new VideoInfo answers both questions itself. It also means that a record somebody took from getRecord earlier is no longer rewritten underneath them by the next parse.

The replacement goes at the very top of parse, before the text is turned into JSON. If it came after the TagCode check, a reply with no TagCode, or text that is no JSON, would return -1 while getRecord still offered the previous reply. At the top, those cases give -1, an empty record and a level of 0. This is a visible difference for a reused parser, and the class comment that promises an untouched record has to say so. The constructor still creates a VideoInfo, because getRecord may be called before any parse and should not start returning null.

I also weigh filling a local record and storing it only when everything succeeds. That looks tidy, but it takes away something that works now: when reading fails late, the fields already set remain and the code is still returned. A caller that gets 0 with an incomplete record can show what there is, whereas an empty one would be a step back. So I fill the new record directly, and the comment below the catch says that it keeps what was read before the failure.

For a bad row I choose to drop the row and not to keep it with the broken field left out. A segment without its amount looks like a real entry with a default amount, which is worse than an absent entry. A key that is simply missing is a different matter: the has checks already allow for it, such a row is accepted today, and it stays accepted. Since the typed getters are the same ones, whatever values they convert now they go on converting.

The row work moves into two private methods, one that walks the array and one that maps a single object. The split is what makes the per-row catch readable, since parse is long and already nested deeply at this point. Using optJSONObject gives null for anything that is not an object, JSON null included, so no cast is needed. The catch names JSONException only, which needs an import; a programming error in the mapping still reaches the outer catch and is not mistaken for bad data. If getList itself is not an array, getJSONArray throws to the outer catch exactly as before.

An empty result is still not passed to setItems. On a first parse an empty getList leaves the items as a new VideoInfo has them, and callers probably already cope with that state. Setting an empty list could be nicer, but it would be a new result for an ordinary reply, and it is not needed once the record is fresh. A list in which every row is unreadable ends up in the same state as an absent one.

As for callers, RedPacketGrabCallback takes the record and the minimum level from the parser it is handed, and PairRequest returns a newly constructed parser. Both keep compiling, since no public signature changes. For a parser used once, a well-formed reply gives the same values as now; the differences there are confined to lists with a bad row. One thing I leave alone is json, which keeps the earlier object when the new text does not parse. It is inherited state, and neither getRecord nor getMinLevel reads it.

A test should parse two replies on one instance. The first has a money value, a nonzero code with minRichLevel 3 and one getList row; the second has TagCode "0", no money and an empty getList. It should pin that the second record has none of the first one's values, that getMinLevel is 0, and that the first record, held by the test, still has its own money value and row. Further cases are the three-element list above in both bad forms, with order checked, and a reply without TagCode after a good one, which should give -1 and an empty record.

@@ -1,8 +1,9 @@
 /*
- * Parses one record into a VideoInfo created in the constructor and reused across parses, mapping
- * the "getList" array to Segment items. Top-level keys are read through the inherited getters on
- * the stored json. A missing TagCode returns -1 without touching the record. A nonzero code also
- * stores minRichLevel for getMinLevel, and the remaining fields are still read.
+ * Parses one record into a VideoInfo created afresh for every parse, mapping the "getList" array
+ * to Segment items. Top-level keys are read through the inherited getters on the stored json. A
+ * missing TagCode returns -1 and leaves the record empty. A nonzero code also stores minRichLevel
+ * for getMinLevel, and the remaining fields are still read. A getList row that cannot be read is
+ * left out; the other rows are kept in their order.
  */
 package com.galmeto.kkcommon.parser;
 
@@ -12,27 +13,35 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RewardRecordParser extends JsonParser {
 
+	/**
+	 * Taken from the last reply alone; 0 when that reply had code 0 or no readable code.
+	 */
 	private int minLevel;
 
 	/**
-	 * Filled in place on each parse and never replaced, so a field absent from a later reply keeps
-	 * its earlier value; reset clears only json.
+	 * Replaced at the start of each parse, so it never carries a value over from an earlier reply,
+	 * and a record handed out before is not altered; reset clears only json.
 	 */
 	private VideoInfo record;
 
 	public RewardRecordParser() {
 		super();
+		// Stands in until the first parse, so that getRecord does not return null before it.
 		this.record = new VideoInfo();
 	}
 
 	@Override
 	public final int parse(String jsonStr) {
 		int code = -1;
-		ArrayList<Segment> items = null;
+		// Start clean before anything can fail, so that a reply without TagCode, or text that is
+		// not JSON, does not leave the data of an earlier reply behind.
+		record = new VideoInfo();
+		minLevel = 0;
 
 		try {
 			json = new JSONObject(jsonStr);
@@ -44,7 +53,7 @@
 				return code;
 			}
 			if (code != 0) {
-				// Read only for a nonzero code; with code 0, minLevel keeps its previous value.
+				// Read only for a nonzero code; with code 0, minLevel stays 0.
 				minLevel = getInt("minRichLevel");
 			}
 			if (json.has("sendId")) {
@@ -93,40 +102,59 @@
 				record.setExpireTime(getLong("money"));
 			}
 			if (json.has("getList")) {
-				items = new ArrayList<Segment>();
-				JSONArray array = json.getJSONArray("getList");
-				int len = array.length();
-
-				for (int i = 0; i < len; i++) {
-					// A non-object element throws out to the catch; setItems then never runs, but
-					// the top-level fields already set remain.
-					JSONObject obj = (JSONObject) array.get(i);
-					if (obj != null) {
-						Segment item = new Segment();
-						if (obj.has("userId"))
-							item.setOffset(obj.getLong("userId"));
-						if (obj.has("nickName"))
-							item.setUrl(obj.getString("nickName"));
-						if (obj.has("amount"))
-							item.setStartMs(obj.getLong("amount"));
-						if (obj.has("dtime"))
-							item.setEndMs(obj.getLong("dtime"));
-
-						items.add(item);
-					}
+				ArrayList<Segment> items = parseSegments(json.getJSONArray("getList"));
+				// A list without a readable row leaves the items unset, as an absent list does.
+				if (!items.isEmpty()) {
+					record.setItems(items);
 				}
-			}
-			// An empty or absent getList leaves the record's earlier items in place.
-			if (items != null && !items.isEmpty()) {
-				record.setItems(items);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		// The catch does not reset code, so a failure after TagCode was read still returns that
-		// code.
+		// code, and the record keeps the fields read before it.
 		return code;
+	}
+
+	/**
+	 * Reads the rows of getList in order. A row that is not an object, or that holds a value of the
+	 * wrong type, is skipped, so that it does not cost the rows around it.
+	 */
+	private ArrayList<Segment> parseSegments(JSONArray array) {
+		ArrayList<Segment> items = new ArrayList<Segment>();
+		int len = array.length();
+
+		for (int i = 0; i < len; i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
+			try {
+				items.add(parseSegment(obj));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Maps one row of getList. A key that the row lacks leaves its Segment field unset; a value of
+	 * the wrong type throws.
+	 */
+	private Segment parseSegment(JSONObject obj) throws JSONException {
+		Segment item = new Segment();
+		if (obj.has("userId"))
+			item.setOffset(obj.getLong("userId"));
+		if (obj.has("nickName"))
+			item.setUrl(obj.getString("nickName"));
+		if (obj.has("amount"))
+			item.setStartMs(obj.getLong("amount"));
+		if (obj.has("dtime"))
+			item.setEndMs(obj.getLong("dtime"));
+
+		return item;
 	}
 
 	public final int getMinLevel() {
